The product group on the paged position request is a bare character whose meaning lives only in a Chinese block comment next to the field. Code that builds or answers the request has to repeat literals like '8' with nothing to name them. It also cannot easily tell whether a value is a documented code, whether the field was set at all, or whether the request is for the tree view. I want named product group codes and simple checks for these three questions. What the message sends for any value must stay exactly as it is today.

The request carries a product group as a single char. The codes it accepts, '1', '2', '3', '5', '6', '7' and '8', are listed only in a block comment beside the `ProductGroup` field. The javadoc above that field says only that '8' selects the options online estimated position tree view. The setter takes any char, the getter returns it unchanged, and `getMsg` appends it as the last field with no separator after it. The comment there admits that an unset group goes out as a NUL character, because a char field starts at `'\0'`.

Anything that wants to work with these codes has nothing but the literal characters. A screen that fills the request from a product object does pass the value straight through, and that path is fine. But code that needs to pick a group itself, or react to one, has to hard-code '8' or '7' and hope the reader knows the comment. No one place says which characters are valid. Code '4' is missing from the list, and nothing prevents it from being set.

The feature is small and stays inside this class. I will add public named constants for each documented code, put next to the class they describe. I will also add three read-only checks: a static one that says whether a char is one of the documented codes, an instance one that says whether the group was set (not NUL), and an instance one that says whether the group is the tree view code. None of these touches the wire format. `getMsg` still appends `getProductGroup()` exactly as before, and the setter still accepts any char.

I do not make `setProductGroup` reject unknown codes, though the new static check would make that easy. Existing callers hand over whatever the product object returns, and the receiver is the authority on what a code means. Throwing from the setter would change behaviour for values that work today. Mapping unknown codes to a default would silently change what is sent, and that is worse. A check that callers can use when they choose is the safe addition.

I also do not add an enum. The field, getter and setter are typed as char, and callers pass char values in. An enum would need conversion both ways, or a parallel API. Plain `static final char` constants can be passed straight to the existing setter. Because they are compile-time constants, they can also serve as case labels, which the static check uses.

The constants are named for what the comment says: options market, call, put, unexpired, expired, all products, and the tree view. Each gets a one-line javadoc in English. The Chinese block comment on the field stays where it is, since it is the original description. The field's javadoc changes to point to the constants instead of saying "the codes listed here". The setter's javadoc now says the value is normally one of those codes, and that any character is sent unchanged.

For the static check I use a switch over the seven constants, with a default that returns false. That makes '4', NUL, and anything else unknown. I say so in its javadoc, so no one has to wonder whether the gap at '4' is an oversight in the check. It is static because it describes the code set, not a particular request. That also lets a reply handler or a screen test a value it holds before it builds an ATd.

`hasProductGroup` returns true when the field is not `'\0'`. This pairs with the existing comment in `getMsg` about NUL being sent. I extend that comment so the reader knows how to test for the case beforehand. `isTreeView` compares the field against the tree view constant. It exists because the field javadoc singles out '8' as special, and that request probably needs different handling of the reply rows. Each of these is a one-line body.

Here is a worked example. Suppose a request leaves the product group unset. Today and afterwards, `getMsg` ends with `,` followed by the character `'\0'`. `hasProductGroup()` returns false, `isTreeView()` returns false, and `isKnownProductGroup('\0')` returns false. Now suppose a caller sets `PRODUCT_GROUP_TREE_VIEW`. The field holds '8', the message ends with `,8` exactly as it would if the caller had written `'8'`, and `isTreeView()` and `hasProductGroup()` both return true.

A second example: a caller sets '4'. The message still ends with `,4` as it does now, because nothing filters it. `hasProductGroup()` is true, but `isKnownProductGroup('4')` is false. So a caller that wants to guard against undocumented codes can now do so, while one that doesn't care sees no difference.

Nothing else in the class needs to change. `equals` matches on page, `getMsgData` copies only the page, and the market flag, trader, level and underlying fields are not involved. The screen code that sets `'S'` as the market flag and copies the product group from its product object compiles and behaves exactly as before. No existing name is renamed or retyped.

A test should check three things. First, `getMsg` produces identical bytes for each constant and for its literal char. Second, `isKnownProductGroup` is true for exactly '1', '2', '3', '5', '6', '7', '8', and false for '4', '0', '9' and `'\0'`. Third, a fresh `ATd` reports `hasProductGroup()` false and `isTreeView()` false, and after `setProductGroup(PRODUCT_GROUP_TREE_VIEW)` both report true.

@@ -11,13 +11,43 @@
  */
 public class ATd extends OrderMessageBase {
 	/**
+	 * Product group code for the options market.
+	 */
+	public static final char PRODUCT_GROUP_OPTIONS_MARKET = '1';
+	/**
+	 * Product group code for calls.
+	 */
+	public static final char PRODUCT_GROUP_CALL = '2';
+	/**
+	 * Product group code for puts.
+	 */
+	public static final char PRODUCT_GROUP_PUT = '3';
+	/**
+	 * Product group code for products that have not yet expired.
+	 */
+	public static final char PRODUCT_GROUP_UNEXPIRED = '5';
+	/**
+	 * Product group code for products that have expired.
+	 */
+	public static final char PRODUCT_GROUP_EXPIRED = '6';
+	/**
+	 * Product group code for all products.
+	 */
+	public static final char PRODUCT_GROUP_ALL = '7';
+	/**
+	 * Product group code for the options online estimated position tree view.
+	 */
+	public static final char PRODUCT_GROUP_TREE_VIEW = '8';
+
+	/**
 	 * The market flag is one raw character. '0' selects securities and '1' selects options.
 	 */
 	private char mktFlag; //0:證券 / 1:期權
 	private String traderID;
 	/**
-	 * The product group is sent as one character, using the codes listed here. '8' selects the
-	 * options online estimated position tree view.
+	 * The product group is sent as one character, normally one of the PRODUCT_GROUP_ codes
+	 * above. PRODUCT_GROUP_TREE_VIEW ('8') selects the options online estimated position tree
+	 * view. Use isKnownProductGroup to check whether a code is one of them.
 	 */
 	private char ProductGroup; /*	'1': 期權市場
 								'2': 認購
@@ -122,7 +152,7 @@
 		sb.append(getUnderlyingIndex());
 		sb.append(",");
 		// The product group is the last field with no separator. If it is left unset, a NUL
-		// character is sent.
+		// character is sent; hasProductGroup() reports whether it was set.
 		sb.append(getProductGroup());
 
 		return sb.toString().getBytes();
@@ -162,6 +192,22 @@
 	}
 
 	/**
+	 * Tells whether a product group has been set, that is, whether it is not NUL.
+	 * @return boolean
+	 */
+	public boolean hasProductGroup() {
+		return ProductGroup != '\0';
+	}
+
+	/**
+	 * Tells whether this request asks for the options online estimated position tree view.
+	 * @return boolean
+	 */
+	public boolean isTreeView() {
+		return ProductGroup == PRODUCT_GROUP_TREE_VIEW;
+	}
+
+	/**
 	 * Returns the traderID.
 	 * @return String
 	 */
@@ -218,8 +264,8 @@
 	}
 
 	/**
-	 * Sets the productGroup.
-	 * @param productGroup The productGroup to set
+	 * Sets the productGroup. Any character is accepted and sent unchanged.
+	 * @param productGroup The productGroup to set, normally one of the PRODUCT_GROUP_ codes
 	 */
 	public void setProductGroup(char productGroup) {
 		ProductGroup = productGroup;
@@ -242,6 +288,27 @@
 	}
 
 	/**
+	 * Tells whether a character is one of the documented product group codes. Code '4', NUL
+	 * and any other character are not known.
+	 * @param code the product group code to check
+	 * @return boolean
+	 */
+	public static boolean isKnownProductGroup(char code) {
+		switch (code) {
+			case PRODUCT_GROUP_OPTIONS_MARKET:
+			case PRODUCT_GROUP_CALL:
+			case PRODUCT_GROUP_PUT:
+			case PRODUCT_GROUP_UNEXPIRED:
+			case PRODUCT_GROUP_EXPIRED:
+			case PRODUCT_GROUP_ALL:
+			case PRODUCT_GROUP_TREE_VIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @see fws.ifisd.base.MessageBase#updateBroadCast()
 	 */
 	public Object[] updateBroadCast() {
